On the withdrawal screen the user learns that an amount is too small or above the balance only after pressing the submit button, when a toast flashes by and disappears. Please make the amount field point out these two problems itself while the user is typing, with the same wording the toasts use, and have the mark go away as soon as the amount is acceptable or the field is emptied. A half-typed amount must not cause trouble. Pressing submit should still apply the same limits, in the same order, with the same messages.

The limits on the amount live inside the submit handling today. Once the field is known not to be empty, three comparisons follow: the amount must not be below 1, must not exceed the balance text shown in mActMyWalletPutForwardTvTackMoney, and must not exceed mBalance. Each failure shows a toast and returns. None of this runs before the user presses the button, and a toast is gone after a moment, so someone who missed it has nothing on the screen saying what to correct.

Everything needed to judge the amount is already on hand while the user types. The lower limit is a constant, and the upper limit comes from the intent extra that also supplies the displayed balance, as the comment on mBalance says. No server answer is involved, so there is no reason to make the user finish typing and press a button to find out that the number cannot work.

Take a balance of "100" and a user entering 150. Under the present lines nothing happens during typing; on submit 150 is not below 1, it is greater than 100, and the high_one_money toast appears. Under the new lines "1" and "15" leave the field clean, and the third digit makes it "150", which puts the high_one_money text on the field at once. Deleting the last digit brings it back to "15" and the mark goes.

Take "0.5" with the same balance. At present it passes silently until submit and then gives the low_one_money toast. With the new lines the mark appears already at "0", stays through "0." and remains at "0.5", because each of those values is below 1. Marking a lone zero may look early, but it is a correct statement about what is in the field, and going on to a larger number or clearing it removes the mark.

For the display I use setError on the existing EditText. It needs no new view or layout resource, it stays until it is replaced or cleared, and it takes the message texts that already exist. Another candidate is disabling the submit button while the amount is wrong, but a grey button does not say why it is grey, and it would make the present toasts unreachable. Showing a toast on every keystroke would be worse still, since toasts queue up behind the typing.

The main risk in a second place for the check is that it drifts away from the first. If the watcher had its own comparisons, someone could later raise the minimum in one spot and leave the other behind. So I move the three comparisons into findAmountProblem, which returns the message text or null, and let both the submit handling and the typing path ask it. The order inside is the present one: minimum, shown balance, mBalance.

On submit the outcome is the same as before. An amount that fails gives the same string in a toast and returns, including the last case, where the amount is appended to the balance_isnot text. An amount that passes yields null and control reaches the Alipay branch as it does now. The empty-amount toast comes earlier and stays in its place, so I do not fold it into the shared method.

Typing brings in a case that submit rarely meets: unfinished input. A lone "." is a normal intermediate state, for example when the leading digit of "1." is deleted. I do not know from these lines what StringUtils.toFloat does with such text, and it may throw. Calling it blindly from a text listener could therefore turn an odd keystroke into a crash, which is much worse than a late toast.

For that reason the typing path converts only text that has the shape of a plain decimal number. isPlainNumber accepts digits with an optional fraction, so "12" and "12." qualify, and it accepts a fraction with no leading digit, so ".5" qualifies as well. A lone "." and an empty string do not, and in those cases the mark is simply cleared. I write the digit class as [0-9] to keep the pattern to ASCII digits whatever the regex engine thinks of wider digit sets.

The balance needs the same care. The comment on mBalance says it stays null when the screen is started without extras, and then there is no upper limit that means anything. isPlainNumber returns false for null, so the field stays unmarked in that case and the decision is left to submit, which treats it exactly as it does today. The same goes for a balance that ever arrives with a currency sign or grouping commas: no mark while typing, no change on submit.

The listener is attached in findView next to the click listeners, where the field has presumably just been looked up. Only afterTextChanged does any work, because at that point the text is final; the other two callbacks stay empty as the interface demands. Calling setError there does not alter the text, so the listener cannot trigger itself. I trim the text before judging it, so that stray blanks around a number do not stop the check.

The listener also fires when code sets the text, not only on keystrokes. If a shortcut copies the whole balance into the field, a balance under 1 is marked immediately, which is right because such a withdrawal would be refused anyway. The same holds for text restored by the system after recreation. In that situation the field may lack focus, and Android then shows the error icon without the popup text until the field is focused, which I find acceptable.

Two comments need attention along with the code. The one on mBalance says the value is an upper bound on submit, which becomes only half the story, so it names typing too. The class comment gains a sentence about the check during typing. Nothing public changes its signature; the generated injection component only needs the activity type in its inject method, and that is unaffected.

A test should set the balance to "100" and pin down the field error for a handful of texts: none for "", "." and "15", the low_one_money text for "0.5", none for exactly "1" and exactly "100", and the high_one_money text for "150". It should also check that going from "150" to "15" clears the error, and that with no balance extra typing "150" leaves the field unmarked. For submit, one case per limit asserting the toast text is enough to show that both paths share the same rules.

@@ -5,14 +5,17 @@
  * password-existence check, then for WeChat and Alipay a password match and an authorization whose
  * code is passed to draw. Channel passwords and the bank card id are held in fields between these
  * asynchronous steps. EventBus delivers the WeChat auth code and bank card choices, so
- * registration in initView is paired with unregistration in onDestroy.
+ * registration in initView is paired with unregistration in onDestroy. The amount limits are also
+ * checked while the user types, and a problem is marked on the amount field itself.
  */
 package com.telverio.yueh.wallet;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -77,7 +80,8 @@
     private int putForwardType = -1;//1微信 2支付宝 3银行卡
     /**
      * Comes from the "walletmonty" intent extra and stays null when the activity is started
-     * without extras; it is shown as the balance and checked again as an upper bound on submit.
+     * without extras; it is shown as the balance and checked as an upper bound while the user
+     * types and again on submit.
      */
     private String mBalance;
     private IWXAPI wx_api;
@@ -129,6 +133,22 @@
         mActMyWalletPutForwardLlCrdLayout.setOnClickListener(this);
         mActMyWalletPutForwardLlWallet.setOnClickListener(this);
         mWalletCbBank.setOnClickListener(this);
+
+        // Marks an amount outside the limits right away instead of waiting for the submit button.
+        mActMyWalletPutForwardEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAmountProblem(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -248,20 +268,10 @@
                     ToastUtil.showToast(getResString(R.string.input_withdrawmoney));
                     return;
                 }
-                // An amount such as "0.5" is rejected here.
-                if (StringUtils.toFloat(money) < 1) {
-                    ToastUtil.showToast(getResString(R.string.low_one_money));
-                    return;
-                }
-                // With a balance text of "100", an input of "150" stops here before any dialog
-                // opens.
-                if (StringUtils.toFloat(money) > StringUtils.toFloat(mActMyWalletPutForwardTvTackMoney.getText().toString())) {
-                    ToastUtil.showToast(getResString(R.string.high_one_money));
-                    return;
-                }
-                if (StringUtils.toFloat(money) > StringUtils.toFloat(mBalance)) {
-                    // The requested amount is appended to the message text.
-                    ToastUtil.showToast(getResString(R.string.balance_isnot) + money);
+                // An amount outside the limits stops here before any dialog opens.
+                String problem = findAmountProblem(money);
+                if (problem != null) {
+                    ToastUtil.showToast(problem);
                     return;
                 }
                 if (mActMyWalletPutForwardCbAli.isChecked()) {
@@ -325,6 +335,45 @@
     }
 
     /**
+     * Checks a non-empty amount against the limits in order and returns the message for the first
+     * one it breaks, or null when the amount can be withdrawn. Used on submit and while typing.
+     */
+    private String findAmountProblem(String money) {
+        // An amount such as "0.5" is rejected here.
+        if (StringUtils.toFloat(money) < 1) {
+            return getResString(R.string.low_one_money);
+        }
+        // With a balance text of "100", an input of "150" is rejected here.
+        if (StringUtils.toFloat(money) > StringUtils.toFloat(mActMyWalletPutForwardTvTackMoney.getText().toString())) {
+            return getResString(R.string.high_one_money);
+        }
+        if (StringUtils.toFloat(money) > StringUtils.toFloat(mBalance)) {
+            // The requested amount is appended to the message text.
+            return getResString(R.string.balance_isnot) + money;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem with the typed amount on the field, or clears the mark. Unfinished input
+     * such as "." and a missing balance are left unmarked; submit still decides on those.
+     */
+    private void markAmountProblem(String money) {
+        if (isPlainNumber(money) && isPlainNumber(mBalance)) {
+            mActMyWalletPutForwardEtMoney.setError(findAmountProblem(money));
+        } else {
+            mActMyWalletPutForwardEtMoney.setError(null);
+        }
+    }
+
+    /**
+     * Accepts "12", "12.", "12.5" and ".5"; null, an empty string and a lone "." are not numbers.
+     */
+    private static boolean isPlainNumber(String text) {
+        return text != null && text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    }
+
+    /**
      * Runs on the main thread, so the amount field can be read safely; the WeChat code goes in the
      * fifth argument with type "1" and the stored WeChat password.
      */
